An embedded server always gets the default admin port and the default local IP. Its home and working directory can already be set through a system property or environment variable, but these two cannot. Two embedded servers on one machine, such as parallel test runs, therefore collide on the admin port, and a machine that must bind another address has no way to say so. Embedded startup should take the admin port and local IP from the same kind of setting, keeping today's defaults when nothing is set. A malformed or out-of-range port should fail loudly rather than be silently ignored.

Today `load` decides embedded mode from whether `Constants.EMBEDDED_SERVER_HOME` yields a value. In the embedded branch it already lets `Constants.EMBEDDED_SERVER_WORKDIR` override the working directory. It then assigns `adminPort = Constants.DEFAULT_ADMIN_PORT` and `localIp = Constants.DEFAULT_LOCAL_IP` without consulting any setting. So the directories are configurable and the network identity is not. That is the gap. The class comment also states flatly that the embedded server runs "on the default admin port and local IP".

I want the two values to be read the same way the work directory is: through `getSetting`, which checks a system property first and then an environment variable, and treats empty as absent. That keeps one lookup rule for everything this class exposes.

The setting names have to live somewhere. The natural home would be `Constants`, next to `EMBEDDED_SERVER_HOME` and `EMBEDDED_SERVER_WORKDIR`. However, this change is confined to this class, so I define two public string constants here instead. Their values, `embedded.server.adminport` and `embedded.server.localip`, are what users put on the command line or in the environment. Being public, they can also be used by tests that set the property before calling `load`, and moving them to `Constants` later stays easy.

The local IP needs no parsing: if the setting is present, it is used as given, exactly as the work directory is; otherwise the default stays. The port needs parsing. I put that in a small private helper, `getPortSetting`, which does the following:
- It returns the supplied default when the setting is absent.
- It trims and parses with `Integer.parseInt`.
- It rejects anything outside 1 to 65535.

I considered falling back to the default on a bad value. This class has no logging, though, so a typo such as "90o0" would silently put the server back on the default port. That is exactly the collision the setting exists to avoid. An `IllegalArgumentException` that names the setting and echoes the value is more honest. The parse failure keeps the `NumberFormatException` as its cause.

Throwing from `load` raises the question of half-updated state. The method assigns `embedded`, `workDir` and the rest one after another, so an exception thrown halfway would leave a mix of old and new values. To avoid that, the port is parsed right after `home` is read and before any field is written. I compute a local `port`:
- When `home` is null, it is the parsed setting.
- Otherwise, it is the current `adminPort`.

Later the embedded branch assigns `adminPort = port`. The non-embedded branch still does not touch `adminPort` or `localIp`, as today. A bad port therefore leaves the previous settings fully intact. When a load is rejected like this, `load` throws, and callers such as `RuntimeManager` and the test setups probably let it propagate. The `load` javadoc gets a `@throws` line saying so.

One consequence is worth stating. The constructor calls `load(null)` during class initialisation. A bad port in the environment at that moment surfaces as an `ExceptionInInitializerError` on first use of `getInstance()`. I accept that: a misconfigured port should stop startup, and the cause chain still carries the message naming the setting.

Some examples, assuming no `EMBEDDED_SERVER_HOME` is set:
- With no port or IP settings, both the present lines and the new lines give `getAdminPort()` equal to `Constants.DEFAULT_ADMIN_PORT` and `getLocalIp()` equal to `Constants.DEFAULT_LOCAL_IP`. Nothing changes for existing callers, including the tests that call `load(null)` and `ServerContext`, which copies both values into its context.
- With `-Dembedded.server.adminport=9090` and `-Dembedded.server.localip=127.0.0.2`, the present lines still give the defaults. The new lines give 9090 and "127.0.0.2".
- A value of "70000" or "abc" is ignored today. With the new lines it throws, and the previous `serverHome`, `workDir` and flag remain.
- A value of " 9090 " parses to 9090 because of the trim.

When a server home is configured, neither setting is read, since the non-embedded branch is unchanged.

Besides `load` and the new helper, the comments have to follow. The class javadoc must mention that the defaults can be overridden, and the getters for the port and IP should say where their values come from in embedded mode.

A test should pin down several things. With both settings cleared, the defaults come back. With each property set, `load` picks it up. The rejection cases are 0, 65536 and a non-numeric value. Finally, after a rejected load, `getServerHome()` and `getWorkDir()` still return what the previous successful load set. The existing test that calls `load(tmp.getRoot().getPath())` is a natural place to add these, clearing the properties afterwards so other tests see the defaults.

@@ -9,9 +9,20 @@
  * The process-wide facts of the server decided at start: its home, its working directory and
  * whether it runs embedded. The home is the system property or environment variable named by
  * Constants.EMBEDDED_SERVER_HOME; without it the server runs embedded with the default home and
- * working directory under a base directory, on the default admin port and local IP.
+ * working directory under a base directory, on the default admin port and local IP unless the
+ * settings named by EMBEDDED_ADMIN_PORT and EMBEDDED_LOCAL_IP give others.
  */
 public class EmbeddedSystemCache {
+
+	/**
+	 * System property or environment variable with the admin port of the embedded server.
+	 */
+	public static final String EMBEDDED_ADMIN_PORT = "embedded.server.adminport";
+
+	/**
+	 * System property or environment variable with the local IP of the embedded server.
+	 */
+	public static final String EMBEDDED_LOCAL_IP = "embedded.server.localip";
 
 	private static EmbeddedSystemCache instance = new EmbeddedSystemCache();
 
@@ -39,19 +50,24 @@
 	 * Reads the settings again.
 	 * 
 	 * @param baseDir directory of the embedded defaults; null stands for the current directory
+	 * @throws IllegalArgumentException if the embedded admin port setting is not a valid port; the
+	 *             previous settings are then kept
 	 */
 	public synchronized void load(String baseDir) {
 		if (baseDir == null) {
 			baseDir = System.getProperty("user.dir");
 		}
 		String home = getSetting(Constants.EMBEDDED_SERVER_HOME);
+		// parsed before any field changes so that a bad port leaves the previous settings intact
+		int port = (home == null) ? getPortSetting(EMBEDDED_ADMIN_PORT, Constants.DEFAULT_ADMIN_PORT) : adminPort;
 		embedded = (home == null);
 		if (embedded) {
 			home = new File(baseDir, Constants.DEFAULT_EMBEDDED_SERVER_HOME).getPath();
 			String work = getSetting(Constants.EMBEDDED_SERVER_WORKDIR);
 			workDir = (work != null) ? work : new File(baseDir, Constants.DEFAULT_EMBEDDED_SERVER_WORKDIR).getPath();
-			adminPort = Constants.DEFAULT_ADMIN_PORT;
-			localIp = Constants.DEFAULT_LOCAL_IP;
+			adminPort = port;
+			String ip = getSetting(EMBEDDED_LOCAL_IP);
+			localIp = (ip != null) ? ip : Constants.DEFAULT_LOCAL_IP;
 		} else {
 			workDir = new File(home, "working").getPath();
 		}
@@ -66,6 +82,23 @@
 			value = System.getenv(name);
 		}
 		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	private static int getPortSetting(String name, int defaultPort) {
+		String value = getSetting(name);
+		if (value == null) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in " + name + ": " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in " + name + ": " + value);
+		}
+		return port;
 	}
 
 	public String getServerHome() {
@@ -83,10 +116,16 @@
 		return embedded;
 	}
 
+	/**
+	 * The admin port; when embedded, the setting named by EMBEDDED_ADMIN_PORT or the default.
+	 */
 	public int getAdminPort() {
 		return adminPort;
 	}
 
+	/**
+	 * The local IP; when embedded, the setting named by EMBEDDED_LOCAL_IP or the default.
+	 */
 	public String getLocalIp() {
 		return localIp;
 	}
